Tapping the counterpart on a row narrows the collection or payment list to that customer or supplier, but the screen never shows that a filter is on. The header keeps the whole-account text, and the only way out is to leave the screen, since back closes it. Returning from another screen with request code 1 silently drops the filter, and the export started after the storage permission is granted always covers the whole account. A slow reply for an earlier filter can also overwrite newer rows. An empty result shows a blank list instead of the empty view.

Make the narrowed view a proper, visible state that survives reloads, that back undoes first, and that the export follows.

Today the item listener's type 1 branch calls getData(true, id) with the buyer id in receipt mode or the supplier id in payment mode. getData puts that id under buyer_id or sup_id and replaces mDatas with the response, and setData hands the list to the adapter and, in payment mode, asks getBottomData for totals under the same filter. The filter lives only in that one call. Nothing stores it, so every other entry point quietly goes back to the whole account.

That shows up in several places. onActivityResult with request code 1 calls getData(true, ""), so coming back from another screen drops the narrowed view. The storage-permission handler calls getData_exportType(true, ""), so the exported file covers the whole account even while the user is looking at one counterpart. The back key and the iv_back button both just finish the activity, so there is no way to return to the full list except leaving and re-entering. The header line tv_hkkh keeps showing hkkh in receipt mode or the layout text in payment mode, so nothing on screen says the rows are filtered.

There is also a race. getData has no notion of which request is current. If the user taps one counterpart and then another, or taps one and immediately goes back, whichever response arrives last wins, even if it belongs to the older request. getBottomData has the same problem for the payment totals.

Finally, initListener hides ll_empty up front and nothing ever shows it again. After a filter, an empty result is quite likely, and it appears as a blank list with no explanation.

I want the filter to be real state on the activity. I am adding filterId and filterName fields. Row taps go through a small applyFilter method that stores both and reloads. A clearFilter method empties them and reloads the whole account. Every place that used to pass "" as "the current view" now passes filterId: onActivityResult and the permission export. initData keeps passing "" because filterId is empty at start anyway. applyFilter ignores an empty id, and it ignores the id already applied so that a second tap does not send the same request again.

For the back behaviour, onKeyDown checks filterId before anything else. When a filter is set, it calls clearFilter and returns true, which consumes the key. When no filter is set, the existing path runs unchanged: clear the animation, finish, return false. The iv_back case in click gets the same check and breaks out of the switch instead of finishing. I considered keeping a stack of filters so back would step through several taps. But the filter only ever narrows from the whole account to one counterpart, so a second tap replaces the first rather than nesting inside it. One level of back is the honest model.

The header should reflect the rows actually on screen, not the request that is merely in flight, so I update it in setData rather than in applyFilter. setData already receives the buyer_id the response belongs to. updateFilterHeader shows filterName when that id is non-empty, and otherwise the whole-account text. To restore that text, initListener records tv_hkkh's text into defaultHkkhText right after the mode branch has set it. In receipt mode that is hkkh; in payment mode it is whatever the layout provides. A small toast on applying a filter tells the user that back returns to the full list. That matters because back now behaves differently in that state.

For the race I prefer a request counter over cancelling calls. The OkManager calls here expose no cancel handle, and a counter is local to this class. getData takes final int requestSeq = ++listRequestSeq before building the map, and the ok callback returns early when requestSeq no longer equals listRequestSeq. This check goes before the code "200" test, so a superseded reply changes nothing at all. getBottomData gets its own counter, bottomRequestSeq, with the same check at the top of onSuccess. That way totals for an old supplier cannot land after the totals for the current one. Because the latest getData request is always made with either filterId or "" while filterId is empty, the buyer_id that reaches setData matches the filter state whenever the header is drawn.

The empty view is handled in setData. After the adapter gets the list, ll_empty becomes visible and rv_list gone when the list is empty, and the reverse otherwise. The caller only reaches setData with a non-null list, so isEmpty is safe there. The comment in initListener that says nothing brings the empty view back becomes false, so I rewrite it to point at setData.

Here is an example in receipt mode. The user taps the counterpart of a row with buyer id "57" and buyer name "东区门店". Today the request carries buyer_id=57, but tv_hkkh still shows the passed-in hkkh. Pressing back closes the screen, and an activity result with code 1 reloads without buyer_id. With the change, the request is the same, tv_hkkh shows "东区门店" once the rows arrive, and a result with code 1 reloads with buyer_id=57 again. Back sends a request without buyer_id, stays on the screen, and restores hkkh on the header. If the filtered response has an empty list, ll_empty appears instead of a blank area.

Here is an example of the race in payment mode. The user taps supplier "9" after the initial load (request 1), producing request 2, then presses back, producing request 3. If request 2's reply arrives after request 3's, today it replaces the whole-account rows with supplier 9's rows and also triggers supplier 9 totals. With the counter, request 2's reply sees that listRequestSeq is 3 and is dropped. The list, header and totals stay on the whole account.

A few edges remain. If a clearing request fails, filterId is already empty while the supplier's rows stay on screen, and the next back press closes the screen. The header also still shows the filter name, because it only changes on a successful response. I accept that rather than delaying the state change until the reply, which would let back be pressed twice into the same state. tv_skje in receipt mode keeps the amount passed in for the whole account; I leave it alone rather than guess a filtered sum. The export behind iv_menu goes through DerivedFormUtils with its own fixed arguments and is not part of this. The row-tap case declares a local row variable inside the switch. Case 0 declares nothing with that name, so there is no clash.

A test should pin down several behaviours. Tapping a counterpart stores the id and sends it under buyer_id in receipt mode or sup_id in payment mode. Back with a filter returns true, keeps the activity alive and sends an unfiltered request. Back without a filter still finishes and returns false. onActivityResult with code 1 reuses the current filter. A stale response with a lower sequence number changes neither mDatas nor the totals. An empty list toggles ll_empty visible and rv_list gone.

@@ -149,6 +149,29 @@
     private String exportType = "";
     private String tv_time = "";
     /**
+     * Counterpart the list is narrowed to: the buyer id in receipt mode, the supplier id in
+     * payment mode. Empty means the whole account. Reloads, the permission export and the back
+     * key all read it, so the narrowed view survives a return from another screen.
+     */
+    private String filterId = "";
+    /**
+     * Name of the counterpart in filterId, shown on the header line while the filter is applied.
+     */
+    private String filterName = "";
+    /**
+     * Text tv_hkkh shows for the whole account, restored when the filter is cleared.
+     */
+    private String defaultHkkhText = "";
+    /**
+     * Incremented by every list request. A response whose number is no longer the latest is
+     * dropped, so a slow reply for an old filter cannot overwrite the rows of a newer one.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * The same guard for the payment totals in the bottom bar.
+     */
+    private int bottomRequestSeq = 0;
+    /**
      * Matched against requestCode in onRequestPermissionsResult; no other code is handled there.
      */
     private final int GET_PERMISSION_REQUEST = 100; //权限申请自定义码
@@ -213,8 +236,12 @@
             tv_skje_title.setText("付款金额:");
         }
 
-        // The empty view is hidden up front and nothing shown here brings it back, so an empty
-        // response just leaves an empty list.
+        // Remembers what the counterpart line shows for the whole account, so clearing a filter
+        // can put it back.
+        defaultHkkhText = tv_hkkh.getText().toString();
+
+        // The empty view is hidden up front. setData shows it instead of the list whenever a
+        // response carries no rows.
         ll_empty.setVisibility(View.GONE);
         rv_list.setVisibility(View.VISIBLE);
         tv_time_title.setText(tv_time);
@@ -272,17 +299,56 @@
                         }
                         break;
                     case 1:
-                        // Refreshes with a filter: the buyer id in receipt mode, the supplier id
-                        // in payment mode. getData sends these under different keys.
+                        // Narrows the list to the row's counterpart: the buyer in receipt mode,
+                        // the supplier in payment mode. getData sends the id under different keys.
+                        CollectionScheduleBean.Datas row = mDatas.get(position);
                         if (order_type == 0) {
-                            getData(true, mDatas.get(position).getBuyer_id());
+                            applyFilter(row.getBuyer_id(), row.getBuyer_name());
                         } else {
-                            getData(true, mDatas.get(position).getSup_id());
+                            applyFilter(row.getSup_id(), row.getSup_name());
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Narrows the list to one counterpart and reloads. An empty id is ignored, and tapping the
+     * counterpart that is already applied does not send the same request again.
+     */
+    private void applyFilter(String id, String name) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (id.equals(filterId)) {
+            return;
+        }
+        filterId = id;
+        filterName = name == null ? "" : name;
+        getData(true, filterId);
+        Toast.makeText(CollectionScheduleListActivity.this, "已筛选：" + filterName + "，按返回查看全部", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the counterpart filter and reloads the whole account.
+     */
+    private void clearFilter() {
+        filterId = "";
+        filterName = "";
+        getData(true, "");
+    }
+
+    /**
+     * Shows the applied counterpart on the header line, or the whole-account text when the rows
+     * on screen are unfiltered.
+     */
+    private void updateFilterHeader(String shownId) {
+        if (TextUtils.isEmpty(shownId)) {
+            tv_hkkh.setText(defaultHkkhText);
+        } else {
+            tv_hkkh.setText(filterName);
+        }
     }
 
     /**
@@ -294,6 +360,12 @@
         // end state on the button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             System.out.println("按下了back键   onKeyDown()");
+            // While a counterpart filter is applied, back returns to the whole account first and
+            // consumes the key. Only an unfiltered list closes the screen.
+            if (!TextUtils.isEmpty(filterId)) {
+                clearFilter();
+                return true;
+            }
             if (null != bt_new.getAnimation()) {
                 bt_new.clearAnimation();
             }
@@ -309,6 +381,11 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // Like the back key, first steps out of a counterpart filter instead of leaving.
+                if (!TextUtils.isEmpty(filterId)) {
+                    clearFilter();
+                    break;
+                }
                 // Clears the slide animation before leaving, the same as the back key does.
                 if (null != bt_new.getAnimation()) {
                     bt_new.clearAnimation();
@@ -380,8 +457,9 @@
                 if (!writeGranted) {
                     Toast.makeText(CollectionScheduleListActivity.this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Once granted, exports the whole unfiltered range.
-                    getData_exportType(true, "");
+                    // Once granted, exports the range for the counterpart currently applied, or
+                    // the whole account when no filter is set.
+                    getData_exportType(true, filterId);
                 }
             }
         }
@@ -528,6 +606,8 @@
      * id. It posts to the receipt or payment log endpoint, then passes the list to setData.
      */
     private void getData(boolean isRefresh, String buyer_id) {
+        // Numbers this request; only the newest one may change the list.
+        final int requestSeq = ++listRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("start_time", start_time);
         map.put("end_time", end_time);
@@ -556,6 +636,11 @@
         OkManager.getInstance().doPost(CollectionScheduleListActivity.this, url, map, new ResponseCallback<CollectionScheduleBean>(CollectionScheduleListActivity.this) {
             @Override
             public void ok(CollectionScheduleBean response) throws Exception {
+                // A reply to a request that has since been superseded, for example by tapping
+                // another counterpart or by going back to the whole account, is dropped.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // Responses without code "200" or without a body leave the list and the totals
                 // unchanged.
                 if (response.getHead().getCode().equals("200") && response.getBody() != null) {
@@ -579,11 +664,17 @@
     }
 
     /**
-     * The adapter always gets the list. Only payment mode also asks for totals, using the same
-     * filter as the list request.
+     * The adapter always gets the list, the empty view and the header follow it, and only payment
+     * mode also asks for totals, using the same filter as the list request.
      */
     private void setData(List<CollectionScheduleBean.Datas> mDatas, String buyer_id) {
         adapter.setData(mDatas, order_type);
+        // An empty result shows the empty view in place of the list.
+        boolean empty = mDatas.isEmpty();
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The header follows the rows that are now on screen, not the request in flight.
+        updateFilterHeader(buyer_id);
         if (order_type == 1) {
             getBottomData(buyer_id);
         }
@@ -594,6 +685,8 @@
      * expense counts and sums into the bottom bar.
      */
     private void getBottomData(String buyer_id) {
+        // Numbers this totals request; only the newest one may fill the bottom bar.
+        final int requestSeq = ++bottomRequestSeq;
         HashMap<String, Object> map1 = new HashMap<>();
         map1.put("start_time", start_time);
         map1.put("end_time", end_time);
@@ -606,6 +699,10 @@
         OkManager.getInstance().doPost(mContext, "https://api.shop.example/api.php/payListStatistics", map1, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String msg) {
+                // Totals for a filter that has since changed are dropped.
+                if (requestSeq != bottomRequestSeq) {
+                    return;
+                }
                 // Parses the raw success text itself instead of using a typed callback.
                 PayLogBean payLogBean = JsonDataUtil.stringToObject(msg, PayLogBean.class);
                 String expenseNum = payLogBean.getExpenseNum();
@@ -641,7 +738,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            getData(true, "");
+            // Reloads the view the user left, keeping any counterpart filter.
+            getData(true, filterId);
         }
     }
 
